A hidden video that has already been read cannot be forwarded or shared. Only the downloaded status is accepted for it, while hidden local files also pass once read. A video the user has opened is on the device and should be forwardable and shareable too.

Today the VIDEO branch of both isForwardable and isShareable handles a hidden message with a single check. It returns result, which is always true, only when getSendStatus() equals EnumType.SendStatus.HAS_DOWNLOAD.code. Any other status falls through the later type checks, matches none of them and ends at the final false. The class header says hidden file messages pass "only once their send status marks them downloaded, or read for local files". So a hidden local file is accepted at HAS_READ, but a hidden video is not. The send status probably moves from HAS_DOWNLOAD to HAS_READ once the user opens the message. If so, a hidden video is forwardable while it waits to be opened and stops being forwardable once it has been opened, even though the file is still on the device. needsDownload and canOpenLocally probably already treat hidden videos and local files the same way, with both statuses counting.

The fix is to accept HAS_READ alongside HAS_DOWNLOAD in the hidden-video branch of both methods. I follow the shape of the local-file branch, a second status check that also returns result, so the two branches read the same. I considered merging VIDEO into the LOCAL_FILE check. I rejected that because a visible local file also needs a non-http path, while a visible video currently passes unconditionally, and I do not want to change the visible case. CLOUD_FILE keeps accepting only HAS_DOWNLOAD. Nothing here points to a read status for it.

The earlier guard stays first, so a hidden message whose voice length is not -1 is still refused before the type is looked at. Two comments now describe video wrongly and need mending: the class header and the comment above the VIDEO branch in isForwardable. The comment on isShareable, "same rules as isForwardable except NOTIFY", stays true because both methods change together. MessageGroupDetail calls these methods and only gains true answers for read hidden videos.

Some example beans. A hidden VIDEO with voiceLength -1 and sendStatus HAS_READ gives false from both methods today and true after the fix. A hidden VIDEO at HAS_DOWNLOAD stays true, and a hidden VIDEO at PROCESSING stays false. A hidden VIDEO with voiceLength 5 stays false whatever its status. A test should pin these cases for both methods, and it should check that a hidden CLOUD_FILE at HAS_READ is still refused.

@@ -5,7 +5,7 @@
  * and returns a boolean, with no shared state and no required call order. A recurring rule is that
  * a hidden message whose voice length is not -1 is refused by forwarding, sharing, needsDownload
  * and local opening. Hidden video and file messages pass only once their send status marks them
- * downloaded, or read for local files.
+ * downloaded or read; hidden cloud files pass only once downloaded.
  */
 package com.dortarex.mixin.app.message.utils;
 
@@ -46,11 +46,15 @@
         if (bean.getMessageType().equals(EnumType.MessageType.NOTIFY.code)) {
             return result;
         }
-        // A hidden video that is not HAS_DOWNLOAD falls through the remaining type checks, matches
-        // none of them and ends at the final false.
+        // A hidden video passes once it is HAS_DOWNLOAD or HAS_READ, as hidden local files do; any
+        // other status falls through the remaining type checks, matches none of them and ends at
+        // the final false.
         if (bean.getMessageType().equals(EnumType.MessageType.VIDEO.code)) {
             if (bean.isHidden()) {
                 if (bean.getSendStatus().equals(EnumType.SendStatus.HAS_DOWNLOAD.code)) {
+                    return result;
+                }
+                if (bean.getSendStatus().equals(EnumType.SendStatus.HAS_READ.code)) {
                     return result;
                 }
             } else {
@@ -112,6 +116,9 @@
         if (bean.getMessageType().equals(EnumType.MessageType.VIDEO.code)) {
             if (bean.isHidden()) {
                 if (bean.getSendStatus().equals(EnumType.SendStatus.HAS_DOWNLOAD.code)) {
+                    return result;
+                }
+                if (bean.getSendStatus().equals(EnumType.SendStatus.HAS_READ.code)) {
                     return result;
                 }
             } else {
